The trailing arrow on a list row does not reliably tell the user whether tapping the row will open anything. A freshly inflated row never sets the arrow and keeps whatever the layout declares, even for items with no target screen. A recycled row hides the arrow only when the target screen is null, so an empty target still shows an arrow on a row that does nothing when tapped. The arrow should appear exactly when releasing a touch on the row opens a screen, whether the row is new or recycled.

Today getView splits the filling of a row into two near-identical branches keyed on convertView == null. Both branches set title, local and the group icon the same way. Only the recycled branch touches imgRightArrow, and only the recycled branch makes txtDistance visible again before setting its text. The comment above the split already admits part of this: "Only a recycled row sets the arrow; a fresh row keeps it as inflated."

That asymmetry is the bug. A row's appearance should depend on the item bound to it, not on whether the ListView happens to hand back a view to reuse. Take an item whose _targetScreen is null, bound into a freshly inflated row. The arrow keeps whatever visibility the layout gives it, which is probably visible since it exists to be shown. The touch handler then ignores the release, so the row advertises a navigation it does not perform. The same item bound into a recycled row gets the arrow hidden. The user sees the same item drawn two ways.

There is a second mismatch, even within the recycled branch. The touch handler treats a target as absent when it is null or equal to "", which its own comment spells out: "A null or empty target screen makes the release do nothing." The arrow test in the recycled branch checks only _targetScreen == null. An item whose target screen is the empty string gets an arrow, but tapping it does nothing. The arrow and the action disagree for that case in every row, fresh or recycled.

The outcome I want is simple. Every row gets its arrow visibility set on every bind, and the test that decides it is the same test the touch handler uses to decide whether to jump. Defining "has a target screen" once is the cleanest way to keep the two from drifting apart again. So I add a small private method, hasTargetScreen(position), which returns true when the item at that position of _layoutDataItems has a _targetScreen that is neither null nor "". It reads the field through the same expressions the handler already uses, so it makes no new assumption about the field's type. The touch handler's condition becomes a call to it, and the arrow visibility becomes VISIBLE when it returns true and GONE otherwise.

Inside the handler the existing bounds check, _layoutDataItems.size()>position, still runs before the helper is called. The helper therefore never sees a stale position after filtering shrinks the list. In getView the position is the one the adapter is binding, so it is in range there as well.

With the arrow handled in one place, I also drop the duplicated branch rather than patching the fresh branch with a third copy of the arrow logic. Two copies of the same binding code is how the arrow went missing from one of them in the first place. I could have added the arrow lines and the missing txtDistance VISIBLE call to the fresh branch and left the split in place. That would fix today's symptoms but keep the trap. A single binding sequence that sets every view's text and visibility, run for fresh and recycled rows alike, makes it impossible for one kind of row to skip a step.

Collapsing the branches brings one simplification. The title and local blocks each test for null before calling setText and otherwise set the view GONE. The lines just above guarantee both strings are non-null, because they default to "" when the item's field is null, and the existing comment says so. Those GONE branches are dead code, so the unified version calls txtTitle.setText(title) and txtLocal.setText(local) directly. This also removes a latent problem: the old recycled branch set those views GONE and never restored them. That could not happen only because the strings are never null.

The distance block keeps the recycled branch's behaviour for all rows: VISIBLE plus setText when a distance was computed, GONE when it was not. For a fresh row this adds an explicit VISIBLE call, which changes nothing when the layout already shows the view and is correct if it does not. The group icon selection is identical in both old branches and stays as it is, just written once. The groupId lookup, the distance arithmetic, the fonts and the touch-down handling are untouched.

Some concrete cases. An item with _targetScreen null, bound into a fresh row: before, the arrow shows as inflated and the tap does nothing; after, hasTargetScreen returns false and the arrow is GONE. An item with _targetScreen "", bound into a recycled row: before, the null check fails, the arrow is set VISIBLE, and the handler's empty check makes the tap do nothing; after, the arrow is GONE. An item with a non-empty target screen, bound into a recycled row that last showed an item without one: before and after, the arrow ends up VISIBLE and the tap jumps. An item without coordinates followed by one with coordinates in the same recycled row: distance is hidden, then shown again, as before.

Callers see no difference in how the adapter is built. The constructor signature and the fields stay as they are, so the construction in the ABAE activity still compiles and behaves the same. The visible change is limited to the arrow: it now disappears for items whose target screen is null in fresh rows or empty in any row. The jump itself still fires under exactly the same condition as before.

Comments have to follow. The comment above the old split describes the fresh/recycled difference that no longer exists, so it is rewritten to say that both kinds of row are filled alike. The file's header comment gains a clause saying the arrow is shown only when a release would open a target screen. The touch handler's comment about null or empty targets remains accurate.

A test should bind rows through getView with and without a convertView and assert that imgRightArrow is GONE for null and for "" target screens and VISIBLE for a non-empty one, in both cases. It should also recycle a row from a targetless item into one with a target and check the arrow becomes VISIBLE. A separate check should confirm that txtDistance returns to VISIBLE after a row that had no coordinates is reused for one that does.

@@ -3,7 +3,8 @@
  * given device location, and an icon picked by a group id; releasing a touch on a row jumps to the
  * item's target screen. The constructor keeps the context used for that jump, the list of group
  * ids and the device location. getView builds or reuses the row, installs a new touch handler for
- * that position, then works out each field and fills the views.
+ * that position, then works out each field and fills the views the same way for fresh and recycled
+ * rows, showing the arrow only when releasing a touch on the row would open a target screen.
  */
 package com.talnovio.style.abae.activity.adapter;
 
@@ -95,7 +96,7 @@
 				// item count, which can shrink after filtering, before it is used.
 				if (_layoutDataItems.size()>position) {
 					// A null or empty target screen makes the release do nothing.
-					if (_layoutDataItems.get(position)._targetScreen!=null && !"".equals(_layoutDataItems.get(position)._targetScreen)) {
+					if (hasTargetScreen(position)) {
 						GlobalSettings._activityFlowImplementation.jumpToTargetScreen(_activityContext, _layoutDataItems.get(position)._targetScreen, false, ActivityFlow.JumpExecutorLevel.FATHERGROUP_OR_WINDOW, ActivityFlow.JumpHistoryMode.KEEP_HISTORY, null);
 					}
 				}
@@ -149,77 +150,51 @@
 		
 			
 		
-		// Title and local default to empty strings, so only distance can be null. A fresh row just
-		// hides the distance view then, while a recycled row also makes it visible again. Only a
-		// recycled row sets the arrow; a fresh row keeps it as inflated.
-		if (convertView == null){
-			// Set Title ////
-			if (title != null) {
-				txtTitle.setText(title);
-			} else {txtTitle.setVisibility(View.GONE);}
-			
-			// Set Local ////
-			if (local != null) {
-				txtLocal.setText(local);
-			} else {txtLocal.setVisibility(View.GONE);}
-
-			// Set Distance ////
-			if (distance != null) {
-				txtDistance.setText(distance);
-			} else {txtDistance.setVisibility(View.GONE);}
-		
-			
-		
-		    // ICON ////
-		    if (groupId.equals("1")) { 	// MAR
-		    	imgActivo.setImageResource(R.drawable.icon_abae_mar_l5);			
-			} else if (groupId.equals("2")) { 	// FLUVIAL
-				imgActivo.setImageResource(R.drawable.icon_abae_fluvial_l5);	
-			} else if (groupId.equals("3")) { 	// MARINA
-				imgActivo.setImageResource(R.drawable.icon_abae_marina_l5);	
-			} else{
-				imgActivo.setImageResource(R.drawable.img_abae_map_unknown_android);
-			}
-		    
-		    
-		} else {
-			// Set Title
-			if (title != null) {
-				txtTitle.setText(title);
-			} else {txtTitle.setVisibility(View.GONE);}
-			
-			// Set Local
-			if (local != null) {
-				txtLocal.setText(local);
-			} else {txtLocal.setVisibility(View.GONE);}
-			
-			// Set Distance
-			if (distance != null) {
-				txtDistance.setVisibility(View.VISIBLE);
-				txtDistance.setText(distance);
-			} else {txtDistance.setVisibility(View.GONE);}
-
-			if (_layoutDataItems.get(position)._targetScreen == null) {
-				imgRightArrow.setVisibility(View.GONE);
-			} else {
-				imgRightArrow.setVisibility(View.VISIBLE);
-			}
-			
-			 // ICON ////
-		    if (groupId.equals("1")) { 	// MAR
-		    	imgActivo.setImageResource(R.drawable.icon_abae_mar_l5);			
-			} else if (groupId.equals("2")) { 	// FLUVIAL
-				imgActivo.setImageResource(R.drawable.icon_abae_fluvial_l5);	
-			} else if (groupId.equals("3")) { 	// MARINA
-				imgActivo.setImageResource(R.drawable.icon_abae_marina_l5);	
-			} else{
-				imgActivo.setImageResource(R.drawable.img_abae_map_unknown_android);
-			}
-		    
-			
+		// Title and local default to empty strings, so only distance can be null. Fresh and
+		// recycled rows are filled alike: every view's text and visibility is set here, so nothing
+		// is kept from the inflated layout or from the item a recycled row showed before.
+		// Set Title ////
+		txtTitle.setText(title);
+		
+		// Set Local ////
+		txtLocal.setText(local);
+		
+		// Set Distance ////
+		if (distance != null) {
+			txtDistance.setVisibility(View.VISIBLE);
+			txtDistance.setText(distance);
+		} else {txtDistance.setVisibility(View.GONE);}
+		
+		// Arrow ////
+		// Shown exactly when releasing a touch on the row opens a target screen, the same test the
+		// touch handler makes.
+		if (hasTargetScreen(position)) {
+			imgRightArrow.setVisibility(View.VISIBLE);
+		} else {
+			imgRightArrow.setVisibility(View.GONE);
+		}
+		
+		// ICON ////
+		if (groupId.equals("1")) { 	// MAR
+			imgActivo.setImageResource(R.drawable.icon_abae_mar_l5);
+		} else if (groupId.equals("2")) { 	// FLUVIAL
+			imgActivo.setImageResource(R.drawable.icon_abae_fluvial_l5);
+		} else if (groupId.equals("3")) { 	// MARINA
+			imgActivo.setImageResource(R.drawable.icon_abae_marina_l5);
+		} else{
+			imgActivo.setImageResource(R.drawable.img_abae_map_unknown_android);
 		}
 					
 
     	return itemViewLayout;
     }
+	
+	
+	/**
+	 * Whether the item at the given position of the current (filtered) list has a target screen to
+	 * jump to; a null or empty target screen counts as none.
+	 */
+	private boolean hasTargetScreen(int position) {
+		return _layoutDataItems.get(position)._targetScreen!=null && !"".equals(_layoutDataItems.get(position)._targetScreen);
+	}
 }
